When a LUN or a storage pool is created, the name clash check compares names with exact, case-sensitive equality. If "Lun1" exists, a request for "lun1" or "LUN1" passes the check and a second LUN is created whose name differs only in letter case. Pools behave the same way. Such near-duplicates are easy to confuse in listings and may collide on the device. Names that differ only in case should count as a clash, for both block-based and file-based LUNs and for pools, and be reported as already existing.

Three handlers guard against duplicate names before they issue a create. The two LUN creators fetch "GetIscsiLunList" and run anyMatch with `getName().equals(...)` against the requested name. createPool fetches "GetPoolList" and does the same with `poolInfo.getName().equals(request.getName())`. A comment in createBlockBasedLun states the consequence plainly: "Lun1" and "lun1" count as different and both may be created. The gap is not a hidden bug. It is a policy the code states outright, and it is the policy I want to change.

The cause is simply the choice of String.equals. The checks exist to keep names unique, but uniqueness by exact character sequence is weaker than what a person reading a LUN list sees. Two entries named "Backup" and "backup" look like the same thing. Tools that address LUNs or pools by name may also fold case somewhere along the way. I cannot tell that from this class, so I only say the device probably does not treat such pairs as clearly distinct.

Take an existing LUN named "Lun1" and a createBlockBasedLun request named "lun1" with a valid pool ID. Today anyMatch returns false, the pool check passes, and "CreateBlockBasedLun" runs, so the reply carries a new lun index and success. Under the new rule the name check matches, LunAlreadyExistException is thrown with "lun1", and the reply carries ERROR_LUN_ALREADY_EXIST. The pool lookup and the create are never reached. A request named exactly "Lun1" is rejected today and still is. A request named "Lun2" passes today and still does.

For pools, with "Pool1" present, a createPool request for "POOL1" today reaches the "CreatePool" CGI and returns a pool ID. With the change it gets ERROR_POOL_ALREADY_EXIST. The exception still carries request.getName(), so the message text is built from the same input as before.

I want one comparison rule shared by all three call sites. If each handler inlines its own lambda, one copy could use equalsIgnoreCase, another could lowercase, and a third could be missed the next time someone touches the file. So I introduce two small private static helpers, one that scans the iSCSI LUN list and one that scans the pool list. Both delegate to a single private comparison method. The handlers then read as a plain "has a LUN with this name" test, and the throw lines stay exactly as they are.

For the comparison itself I use String.equalsIgnoreCase rather than lowercasing both sides. toLowerCase() without an argument uses the default locale. On a host with a Turkish locale, "LUN-I" and "lun-i" would not fold to the same string, so the check would give different answers depending on where the bundle runs. equalsIgnoreCase folds one character at a time through Character's case mapping and does not consult the locale. It also needs no new import, whereas Locale.ROOT would.

I considered making the behaviour switchable with a constructor flag. The only construction site passes just the bundle context, so the flag would need a default. Either default leaves one of the two rules effectively dead, and a setting that nobody can reach from the plugin wiring is not worth carrying. I also considered normalising the requested name before sending it to the CGI. That changes what gets stored on the device, which the task does not ask for, and it would quietly rename users' LUNs. The check only refuses. It never rewrites the request.

The existence checks by ID stay as they are. getLunMetaReservedRatio, deletePool and the pool check in createBlockBasedLun compare pool IDs with equals, and editLunCapacity and deleteLun compare integer indexes. IDs are machine-generated identifiers, not display names, so case folding has no place there. The createPool javadoc already notes that pool uniqueness is by name while the others check by ID. I keep that sentence and add that the name check ignores case. The createFileBasedLun doc still says it makes the same name check as the block-based call, and that stays true because both call the same helper. The file header comment gets a sentence saying that clashes ignore letter case. The inline comment about "Lun1" and "lun1" becomes false, so I rewrite it to describe the new rule.

Edge cases. Proto string getters never return null, and both the requested name and the stored names come from protobuf messages, so the comparison needs no null guard. An empty requested name matches only an existing empty name, the same as before. Whitespace is left alone, so "Lun1 " and "Lun1" still count as different. I keep the scope to letter case and do not widen it. The gap between the check and the create remains, because they are still separate CGI calls, and the createBlockBasedLun javadoc keeps saying so. Folding case does not make that window any wider or narrower.

The error mapping is unchanged. A case-only clash surfaces through the same catch branches as an exact clash: ERROR_LUN_ALREADY_EXIST for LUNs and ERROR_POOL_ALREADY_EXIST for pools. It is not logged, consistent with the comment on LOG that expected "already exists" outcomes produce no log entry. Clients that already handle those status codes need nothing new. The difference they will notice is that some requests which used to succeed are now refused.

For tests, I want to pin three things for each of the three create calls. A name differing only in case is refused with the already-exists code and the create CGI is not called. An exact match is refused as before. An unrelated name still reaches the create CGI and returns its result. For createBlockBasedLun I also want a case where the name clashes and the pool ID is unknown, to confirm that the name check still wins and the reply is ERROR_LUN_ALREADY_EXIST rather than ERROR_POOL_NOT_EXIST. The executor is built inside the constructor from the bundle context, so such tests probably need a context that yields a stubbed executor, or a test seam around executeCgi. I will check how the existing plugin tests arrange that before writing them.

@@ -2,7 +2,9 @@
  * Exposes storage operations (LUNs, pools, volumes, SSD cache, enclosure and limits) as gRPC
  * calls, each turned into one or more named CGI calls on a shared Executor. Mutating calls first
  * fetch the current LUN or pool list and check for a clash or for existence, and only then issue
- * the change. Every handler catches any Exception and turns it into a status inside the reply.
+ * the change. A name clash ignores letter case, so no two LUNs and no two pools may have names
+ * that differ only in case. Every handler catches any Exception and turns it into a status inside
+ * the reply.
  * Each handler then sends exactly one message and completes the stream, so clients get a status
  * code rather than a stream error.
  */
@@ -75,9 +77,9 @@
   }
 
   /**
-   * Rejects a name already used by an iSCSI LUN, then rejects an unknown pool ID, and only then
-   * creates the LUN and returns its new index. The checks and the create are separate CGI calls,
-   * so a LUN made elsewhere in between is not caught by them.
+   * Rejects a name already used by an iSCSI LUN, ignoring letter case, then rejects an unknown
+   * pool ID, and only then creates the LUN and returns its new index. The checks and the create
+   * are separate CGI calls, so a LUN made elsewhere in between is not caught by them.
    */
   @Override
   public void createBlockBasedLun(CreateBlockBasedLunRequest request,
@@ -90,10 +92,8 @@
       // Check if there is an existing LUN with the same name.
       List<IscsiLunInfo> iscsiList = (List<IscsiLunInfo>) this.executor.executeCgi(
           "GetIscsiLunList");
-      // Names are compared with String.equals, so "Lun1" and "lun1" count as different and both
-      // may be created.
-      if (iscsiList.stream().anyMatch(iscsiLun -> iscsiLun.getLunInfo().getName().equals(
-          lunName))) {
+      // Names are compared ignoring letter case, so "lun1" is refused while "Lun1" exists.
+      if (hasLunNamed(iscsiList, lunName)) {
         throw new LunAlreadyExistException(lunName);
       }
 
@@ -146,8 +146,7 @@
       // Check if there is an existing LUN with the same name.
       List<IscsiLunInfo> iscsiList = (List<IscsiLunInfo>) this.executor.executeCgi(
           "GetIscsiLunList");
-      if (iscsiList.stream().anyMatch(iscsiLun -> iscsiLun.getLunInfo().getName().equals(
-          name))) {
+      if (hasLunNamed(iscsiList, name)) {
         throw new LunAlreadyExistException(name);
       }
 
@@ -344,7 +343,8 @@
   }
 
   /**
-   * Pool uniqueness is checked by name, while the other pool handlers check existence by ID.
+   * Pool uniqueness is checked by name, ignoring letter case, while the other pool handlers check
+   * existence by ID.
    */
   @Override
   public void createPool(CreatePoolRequest request, StreamObserver<CreatePoolResponse> observer) {
@@ -353,8 +353,7 @@
     try {
       List<PoolInfo> poolList = (List<PoolInfo>) this.executor.executeCgi(
           "GetPoolList");
-      if (poolList.stream().anyMatch(poolInfo
-          -> poolInfo.getName().equals(request.getName()))) {
+      if (hasPoolNamed(poolList, request.getName())) {
         throw new PoolAlreadyExistException(request.getName());
       }
       // The CGI result is the new pool's ID as a String, returned in the reply.
@@ -514,4 +513,41 @@
     observer.onCompleted();
   }
 
+  /**
+   * Tells whether an existing iSCSI LUN already uses the given name, ignoring letter case.
+   *
+   * @param iscsiList The current iSCSI LUN list.
+   * @param name The requested LUN name.
+   * @return true if the name clashes with an existing LUN.
+   */
+  private static boolean hasLunNamed(List<IscsiLunInfo> iscsiList, String name) {
+    return iscsiList.stream().anyMatch(iscsiLun
+        -> namesClash(iscsiLun.getLunInfo().getName(), name));
+  }
+
+  /**
+   * Tells whether an existing pool already uses the given name, ignoring letter case.
+   *
+   * @param poolList The current pool list.
+   * @param name The requested pool name.
+   * @return true if the name clashes with an existing pool.
+   */
+  private static boolean hasPoolNamed(List<PoolInfo> poolList, String name) {
+    return poolList.stream().anyMatch(poolInfo
+        -> namesClash(poolInfo.getName(), name));
+  }
+
+  /**
+   * Compares two LUN or pool names the way the clash checks do. String.equalsIgnoreCase folds
+   * case one character at a time and does not depend on the default locale, so the result is the
+   * same on every host.
+   *
+   * @param existing The name of an existing LUN or pool.
+   * @param requested The name asked for in the request.
+   * @return true if the names are equal when letter case is ignored.
+   */
+  private static boolean namesClash(String existing, String requested) {
+    return existing.equalsIgnoreCase(requested);
+  }
+
 }
